The whiteboard in this texture view gets its size only once, at the first global layout after the client is set. If the view is later laid out at another size, for example on rotation or in a resized window, the client keeps the old dimensions. If that first layout leaves the view empty, the client is sized 0 by 0 and never corrected. The whiteboard should match the view's current size for as long as the client is alive and should redraw on a change. It should never receive an empty size. A view already laid out should size its client immediately.

The present code ties the client's size to a single event. setClient takes the ViewTreeObserver, adds a global layout listener, and the first thing that listener does is remove itself. It then calls resize with getWidth() and getHeight(), provided the client is not destroyed. From then on nothing here tells the client about the view's size. The comment inside the listener admits as much: later layout changes are not forwarded, and onSurfaceChanged ignores them too. So both places that could learn about a new size deliberately drop it.

That is a poor fit for this class. Its own description says it exists for use within a regular view hierarchy, and views in a hierarchy get laid out again all the time: rotation, split screen, a sibling panel opening, a parent that animates its bounds. In the calling code the annotation layout hands this view out through getTextureView(), and the layout binding holds it as a field, so its bounds are probably decided by the surrounding call screen and not by the view itself.

Take a view first laid out at 1080 by 600 and then, after a rotation, at 1920 by 400. Under the present lines the first global layout calls resize(1080, 600) and the listener is gone. The second layout calls nothing, so the client still works with 1080 by 600 while the view is 1920 by 400. The touch listener keeps passing raw events to handleMotionEvent, and their coordinates are relative to the new bounds. If the client maps touches through its own size, which is probable, strokes land in the wrong place as well.

The second failure is quieter. A global layout can happen while this view still has no size, for instance when it starts out GONE and the parent skips it. The listener fires all the same, removes itself and calls resize(0, 0). When the view is later shown at 540 by 960, nobody is listening. The comment above the listener says rendering can't occur until the size is at least non-zero, yet the code does not check for that. What I want there is no call for the empty layout and resize(540, 960) for the real one.

The smallest repair would be to keep the global layout listener and stop removing it. I don't like that. The ViewTreeObserver belongs to the whole window, so a permanent listener on it fires for every layout anywhere in the window, and it stays registered after this view leaves the window unless something takes it off. I would then need attach and detach handling just to balance the registration. A layout change listener on the view itself has neither problem: it is called when this view is laid out, and it lives and dies with the view.

The other candidate in the code is onSurfaceChanged, which already receives a width and height. Its callback arrives on the rendering thread, though, whereas resize is called today from a layout callback on the UI thread, the same thread that delivers touch events. I don't know whether the client tolerates being resized from elsewhere, and moving the call would be a gamble for no gain. So resize stays on the UI thread and is driven by layout.

The layout listener is called on every layout pass of the view, including those that only move it or change nothing. Resizing may be expensive for the client, so I remember the size last handed over in clientWidth and clientHeight and skip the call when both match. In the rotation example, a second pass at 1920 by 400 produces no further resize. Because empty sizes are filtered out earlier, the initial zeros can never be mistaken for a size that was really delivered.

An empty size after a good one needs a decision too. If the view collapses to zero height, I leave the client at its last usable size instead of passing the zero on. Nothing can be drawn at that moment anyway, and when the view returns at the same size no work is needed. If it returns at a different size, the comparison notices and the client is resized then.

Timing in setClient deserves care. A layout change listener only hears about future passes, so a client set on a view that is already laid out could wait indefinitely for its first size. I therefore apply getWidth() and getHeight() directly after registering. On a view that has not been laid out yet both are zero and the call does nothing, so the first real layout takes over. A caller can notice that the client may now be resized before setClient returns, which is why the Javadoc should say so.

Rendering is on request: setRenderMode(0) sits right under the comment that lists what triggers a frame. A new size is one more such trigger. The client may well ask for a frame itself through the callback given to setRenderRequestCallback, but I can't rely on that, so I call requestRender after each resize. At worst it is a redundant request. The comment listing the triggers should mention size changes too.

On the rendering side, onSurfaceChanged can no longer be empty in good conscience. OpenGL sets the viewport to the surface size when a context is first made current, and it does not follow the surface afterwards. With surfaces that change size I want the viewport set to the new width and height there. For the first surface this equals the default, so nothing differs. The client probably sets its own viewport while rendering, in which case this is harmless, but that still has to be checked. The comment pointing to the listener in setClient also has to be reworded.

The destroyed check has to survive. Today it guards a single call; with a listener that stays on the view it matters more, because the view can easily outlive the client and go through further layouts. I keep it in the one method that calls resize, so both the direct call from setClient and every later layout pass go through it. The signature of setClient stays as it is, so the code that obtains this view needs no change.

A test should use a mocked client and lay the view out by hand. Sizes of 1080 by 600, the same again, then 1920 by 400 should give exactly two resize calls with those values in that order. A first layout of 0 by 0 followed by 540 by 960 should give only resize(540, 960). Setting the client on a view already laid out should resize it without another layout, and once isDestroyed returns true a new size should lead to no call at all.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.opengl.EGL14;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import com.cisco.newb.BoardMode;
 import com.cisco.newb.WhiteboardClient;
@@ -14,9 +13,17 @@
 /**
  * A GLTextureView for displaying the whiteboard content.  This is an alternative to
  * WhiteboardGLSurfaceView for use within a regular view hierarchy.
+ *
+ * <p>The whiteboard follows the size of this view for as long as the client is alive, so the view
+ * can be laid out again at any time, for example on rotation or in a resized window.</p>
  */
 public class WhiteboardGLTextureView extends GLTextureView {
 	private WhiteboardClient whiteboardClient = null;
+
+	// The size last handed to the client. Both are zero until the client has been given one. Only
+	// used on the UI thread.
+	private int clientWidth = 0;
+	private int clientHeight = 0;
 
 	public WhiteboardGLTextureView(Context context) {
 		super(context);
@@ -38,6 +45,11 @@
 
 	/**
 	 * Sets the whiteboard client that will be rendered in this GLTextureView.
+	 *
+	 * <p>If this view has already been laid out, the client is resized to it before this method
+	 * returns.  Otherwise the client gets its size from the first layout that is not empty.  Later
+	 * changes of the view's size are passed on as well.</p>
+	 *
 	 * @param whiteboardClient The whiteboard client reference.
 	 */
 	public void setClient(WhiteboardClient whiteboardClient) {
@@ -62,35 +74,58 @@
 		setRenderer(new Renderer(this.whiteboardClient));
 
 		// Rendering is done manually (when dirty) based on external events such as user
-		// interaction or data loading.
+		// interaction, data loading or a new size of this view.
 		setRenderMode(0);
 
 		whiteboardClient.setRenderRequestCallback(this::requestRender);
 
-		final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+		// Keep the client at the size of this view.  The listener is set on the view itself and not
+		// on its ViewTreeObserver, which is shared by the whole window and would outlive the view's
+		// stay in it.
+		addOnLayoutChangeListener((view, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) ->
+				updateClientSize(right - left, bottom - top));
 
-		// Initialize the size when the layout has completed.  OpenGL rendering can't occur until
-		// the size is set (at least to have a non-zero value).
-		if (viewTreeObserver.isAlive()) {
-			viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// Runs once only. Later layout changes are not forwarded, and onSurfaceChanged
-					// ignores them too.
-					getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					if (!whiteboardClient.isDestroyed()) {
-						whiteboardClient.resize(getWidth(), getHeight());
-					}
-				}
-
-			});
-		}
+		// The listener only hears about future layouts, so apply the size of a view that has been
+		// laid out already.  This does nothing if the view has no size yet.
+		updateClientSize(getWidth(), getHeight());
 
 		setOnTouchListener((view, event) -> {
 			whiteboardClient.handleMotionEvent(event);
 			// All touches are consumed, so click and long-click listeners on this view never fire.
 			return true;
 		});
+	}
+
+	/**
+	 * Resizes the client if the given view size is usable and differs from the size it already has.
+	 * Must be called on the UI thread.
+	 * @param width The current width of this view in pixels.
+	 * @param height The current height of this view in pixels.
+	 */
+	private void updateClientSize(int width, int height) {
+		// OpenGL rendering can't occur without a non-zero size.  While the view is empty the client
+		// keeps the last usable size, if it has one.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Many layout passes only move the view or leave it as it is.
+		if (width == clientWidth && height == clientHeight) {
+			return;
+		}
+
+		// The view can outlive its client and still be laid out.
+		if (whiteboardClient.isDestroyed()) {
+			return;
+		}
+
+		clientWidth = width;
+		clientHeight = height;
+		whiteboardClient.resize(width, height);
+
+		// Frames are only drawn on request, so ask for one at the new size.
+		requestRender();
 	}
 
 	private static class Renderer implements GLTextureView.Renderer {
@@ -108,7 +143,10 @@
 
 		@Override
 		public synchronized void onSurfaceChanged(GL10 gl, int w, int h) {
-			// The client is resized from the layout listener set up in setClient.
+			// The viewport does not follow the surface by itself once the context is in use.
+			gl.glViewport(0, 0, w, h);
+			// The client is not resized here, on the rendering thread, but on the UI thread in
+			// updateClientSize.
 		}
 
 		@Override
